The race mini-game is only covered by a perfect round and a mixed round, so nothing shows that a player who presses every arrow correctly but a little late still loses. The perfect round also never checks that every arrow was actually pressed.

The race tests each drive their own loop. While playing() holds, the loop asks world.nextArrow(), compares world.miniTimer with GameWorld.raceArrival(arrow), presses the ARROW_KEYS entry for GameWorld.raceDirection(arrow), and advances one frame. The won test presses on the exact arrival frame and asserts RACE_ARROWS * 5. The scoring test mixes presses three frames late, two early and wrong keys, and counts its presses. Nothing covers a round where every arrow gets the right key but only a "good" rating. That is the case a real player is most likely to hit. The won test also never checks that the loop pressed every arrow, so a timing condition that silently never matches would show up only as a score mismatch.

I want a small helper that presses every arrow with its right key a fixed number of frames after its arrival and returns how many presses it made. With a lateness of 0, the won test reads the same as before and gains a check that the count equals RACE_ARROWS. With a lateness of 3, a new test gets every arrow scored as good. I will not fold in the scoring test's loop. Its per-arrow offsets and wrong keys are its whole point, and a general-purpose helper would only blur that. The story race's loop can stay as it is for the same reason: the file already shows it working.

The scoring test already relies on three frames late counting as good (2 points) and on nextArrow moving on after a late press, since it asserts that all RACE_ARROWS arrows were pressed. Pressing every arrow late should therefore probably work the same way. Under the present code, that mixed round gives 25 * 5 + 25 * 2 = 175. Under the new test, with all RACE_ARROWS (60 in that split) pressed three frames late, the score is 60 * 2 = 120. That is below the 200 the scoring test's name gives as the threshold, so expectLossAndReplay(2) should see SCENE_AGAIN and chapter 2 loading again.

The new test asserts three things: the press count, the exact score of RACE_ARROWS * 2, and the loss. That ties good-only play to a loss and not to a win.

@@ -95,15 +95,28 @@
 	 */
 	static final int[] ARROW_KEYS={GameScreen.KEY_2, GameScreen.KEY_6, GameScreen.KEY_8, GameScreen.KEY_4};
 
+	/**
+	 * Presses each arrow's own key late frames after its arrival while playing() holds, and
+	 * returns how many arrows were pressed.
+	 */
+	int pressArrows(int late) {
+		int pressed=0;
+		while (playing()) {
+			int arrow=world.nextArrow();
+			if (arrow >= 0 && world.miniTimer == GameWorld.raceArrival(arrow)+late) {
+				HostedGame.press(ARROW_KEYS[GameWorld.raceDirection(arrow)]);
+				pressed++;
+			}
+			HostedGame.frames(1);
+		}
+		return pressed;
+	}
+
 	@Test
 	public void raceWonByPressingEachArrowAsItReachesTheMark() {
 		enterMiniGame(0,45);
-		while (playing()) {
-			int arrow=world.nextArrow();
-			// Pressing on the exact arrival frame scores 5 per arrow, RACE_ARROWS * 5 in all.
-			if (arrow >= 0 && world.miniTimer == GameWorld.raceArrival(arrow)) HostedGame.press(ARROW_KEYS[GameWorld.raceDirection(arrow)]);
-			HostedGame.frames(1);
-		}
+		// Pressing on the exact arrival frame scores 5 per arrow, RACE_ARROWS * 5 in all.
+		assertEquals(GameWorld.RACE_ARROWS,pressArrows(0));
 		assertEquals(GameWorld.RACE_ARROWS * 5,world.score);
 		expectWinBackToTheMiniGameMenu();
 	}
@@ -128,6 +141,16 @@
 		}
 		assertEquals(GameWorld.RACE_ARROWS,pressed);
 		assertEquals(25 * 5+25 * 2,world.score);
+		expectLossAndReplay(2);
+	}
+
+	@Test
+	public void raceWithEveryArrowLateScoresOnlyGoodAndIsLost() {
+		enterMiniGame(0,45);
+		// Every arrow 3 frames late with the right key is good, 2 each, and RACE_ARROWS * 2 stays
+		// under 200.
+		assertEquals(GameWorld.RACE_ARROWS,pressArrows(3));
+		assertEquals(GameWorld.RACE_ARROWS * 2,world.score);
 		expectLossAndReplay(2);
 	}
 
